The country-change test does everything in one long method: opening the settings screen, following the click into the picker, checking the rows and picking one, then coming back. Every step is spelled out inline, so checking anything else about the flow means copying half of that method. One useful check is missing entirely. Nothing confirms that the change survives leaving settings: a settings screen opened later should also show the new country, not just the one that was resumed. The steps should read as named actions, and that case should be covered without duplicating the navigation.

Today the single test, theCountryPickedInTheListBecomesTheCurrentOne, does the whole journey itself. It builds ChangeCountryActivity through Robolectric.buildActivity with an explicit Intent and reads the EditText with id countryName. It clicks countryContainer and pulls the started intent out of shadowOf(screen). It checks that the intent targets SelectCountryActivity, builds that activity by hand and idles the main looper so the RecyclerView binds. It then counts the rows, reads textCountryName in the second child, clicks that child and finally pauses and resumes the controller. Only the last three assertions are about the outcome. Everything before them is mechanics.

That shape is the awkwardness. The navigation is not a fact the test wants to state. It is a prerequisite, and it is written so that no other case can reach it. A second case about the same flow would have to repeat roughly a dozen lines, including the subtle bits: the picker must be built from the started intent, and the looper must be idled before the rows are read. Copies of subtle code drift apart.

I want to pull the steps into small private helpers next to the setup. openSettings builds and sets up the settings activity. shownCountry reads the countryName field as a string. openPicker clicks the container, checks the started intent's component and returns the bound SelectCountryActivity. nameInRow reads the country name of a given child of the list. pickSecondCountry opens the picker, checks that there are 2 rows and that the second is "Panamá", clicks it and does the pause/resume that stands in for coming back. The explanatory comments move along with the code they explain, so they stay true.

I keep the checks inside the helpers rather than moving them out to callers. The component-name check, the count of 2 and the "Panamá" label are preconditions of picking the second country. If they sit in pickSecondCountry, every case that uses it still enforces them, so no assertion is lost or loosened. The first test keeps its own outcome checks unchanged. The shown country is "Costa Rica" before the pick. The list is finishing afterwards. The field shows "Panamá". CountryUtils.getCurrentCountry(true).getName() is "Panamá".

One small difference is that the first test used to hold on to the EditText and read it after resume. Now shownCountry(controller.get()) looks the view up again on the same activity instance. findViewById on an unchanged activity returns the same view, so the value read is the same. With the current stand-in data, the test expects "Costa Rica" at first and "Panamá" after the pick, as before.

I considered a generic pickRow(position, expectedName) helper instead of pickSecondCountry. Nothing in the test needs another position yet, though. The data has exactly two rows and the first is presumably the current country, which I would only be guessing at. A helper named for what the test does is more honest than a parameter with one value.

The new case is what the refactor makes cheap. A settings screen opened after the change should show the new country. The existing test only proves it for the activity that was paused and resumed, and that could in principle just be the activity refreshing its own field from a result. The new test picks the second country through pickSecondCountry and then takes the first screen through pause, stop and destroy, as if the user left settings. It opens a fresh settings screen with openSettings. It asserts that the fresh screen shows "Panamá". Under the present code there is no assertion about this at all. With the new case, a fresh screen that showed "Costa Rica" would fail it.

On edge cases: the destroy has to happen from a stopped state, and pickSecondCountry leaves the controller resumed, so the chain starts with pause. The second test also depends on signIn giving each test a clean starting country. The first test asserts "Costa Rica" before picking, so if the chosen country leaked between tests, run order would matter. Robolectric gives each test a fresh application. Whether CountryUtils keeps anything static across tests still has to be checked, and HmsPhone.setUp probably resets that state. Nothing here changes the setup itself.

No new imports are needed. ActivityController, RecyclerView, TextView, EditText, Intent, Looper and SelectCountryActivity are all already used or in the same package. The header comment and the class Javadoc describe only the single journey, so I extend both to mention the later visit. Otherwise they would undersell what the class checks.

What the tests should pin down afterwards is unchanged in the first case. The current country is shown first. The picker has the server's 2 enabled countries with "Panamá" second. Picking it finishes the picker and makes "Panamá" current in both the screen and CountryUtils. In addition, a newly opened settings screen reflects that choice.

@@ -3,7 +3,7 @@
  * country is known, then logs an email user in and waits until the device counts as an email user.
  * The test reads the current country from the settings screen and follows the click into the
  * picker. It picks the second of the two rows, then checks that both the screen and CountryUtils
- * report the new country.
+ * report the new country. A second test checks that a settings screen opened later shows it too.
  */
 package com.telvenix.loyalty.ui.activities.country_activities;
 
@@ -40,7 +40,7 @@
 
 /**
  * Changing the country from the settings: the current country, the picker with the server's
- * enabled countries, and the chosen one shown on return.
+ * enabled countries, and the chosen one shown on return and on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCountryActivityTest {
@@ -66,14 +66,17 @@
         await(() -> DeviceUtils.isEmailUser(app));
     }
 
-    @Test
-    public void theCountryPickedInTheListBecomesTheCurrentOne() throws Exception {
-        ActivityController<ChangeCountryActivity> controller = Robolectric.buildActivity(ChangeCountryActivity.class,
+    private ActivityController<ChangeCountryActivity> openSettings() {
+        return Robolectric.buildActivity(ChangeCountryActivity.class,
                 new Intent(app, ChangeCountryActivity.class)).setup();
-        ChangeCountryActivity screen = controller.get();
+    }
+
+    private static String shownCountry(ChangeCountryActivity screen) {
         EditText country = screen.findViewById(R.id.countryName);
-        assertEquals("Costa Rica", country.getText().toString());
+        return country.getText().toString();
+    }
 
+    private static SelectCountryActivity openPicker(ChangeCountryActivity screen) {
         screen.findViewById(R.id.countryContainer).performClick();
         // The click only starts an intent; the picker has to be built by hand from that intent.
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -81,17 +84,46 @@
         SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, picker).setup().get();
         // Idling the main looper lets the list bind its rows before they are counted and read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String nameInRow(RecyclerView rows, int position) {
+        TextView name = rows.getChildAt(position).findViewById(R.id.textCountryName);
+        return name.getText().toString();
+    }
+
+    /** Opens the picker from the settings screen, checks its two rows and picks the second one. */
+    private static SelectCountryActivity pickSecondCountry(ActivityController<ChangeCountryActivity> controller) {
+        SelectCountryActivity list = openPicker(controller.get());
         RecyclerView rows = list.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        TextView second = rows.getChildAt(1).findViewById(R.id.textCountryName);
-        assertEquals("Panamá", second.getText().toString());
+        assertEquals("Panamá", nameInRow(rows, 1));
         rows.getChildAt(1).performClick();
         // Pausing and resuming the settings screen mimics coming back from the picker; the field
         // is only checked after that.
         controller.pause().resume();
+        return list;
+    }
+
+    @Test
+    public void theCountryPickedInTheListBecomesTheCurrentOne() throws Exception {
+        ActivityController<ChangeCountryActivity> controller = openSettings();
+        assertEquals("Costa Rica", shownCountry(controller.get()));
+
+        SelectCountryActivity list = pickSecondCountry(controller);
 
         assertTrue(list.isFinishing());
-        assertEquals("Panamá", country.getText().toString());
+        assertEquals("Panamá", shownCountry(controller.get()));
         assertEquals("Panamá", CountryUtils.getCurrentCountry(true).getName());
     }
+
+    @Test
+    public void aSettingsScreenOpenedAfterTheChangeShowsTheNewCountry() throws Exception {
+        ActivityController<ChangeCountryActivity> first = openSettings();
+        pickSecondCountry(first);
+        // Leaving the settings entirely, so the next screen cannot reuse the first one's field.
+        first.pause().stop().destroy();
+
+        assertEquals("Panamá", shownCountry(openSettings().get()));
+    }
 }
